Casting Resurrect on a ghost is over the moment it starts. The gate sound, the positive or negative answer and the new mob all arrive in the same update, so there is no suspense and the neutral sound is drowned by the one that follows.

Let the gate open first, with visible energy gathering around the chosen ghost for about sixty updates, and only then decide how it turns out. If the ghost disappears or strays too far from the cast point meanwhile, the attempt should end with the negative sound and nothing spawned. A cast with no visible ghost nearby should still end at once, silently.

Today the whole spell lives in step 0 of the switch. It picks a random ghost from the eligible ones, calls sound.playCullisGate(), and on the very next statement rolls Utilities.randomInt(5) to decide between failure and success. The comment above the gate sound says a positive or negative sound follows, and it does, but inside the same update() call. The neutral sound is meant as an opening and has no time to be one.

The cause is purely structural: there is no state between choosing the ghost and deciding its fate. The chosen mob is a local variable, so nothing survives to a later call, and removeSpell runs unconditionally at the end of the step. The class already declares duration and durationTick, but the constructor gives them no values in the lines I am changing, and the flow from the choice to the removal never waits on anything. The switch on spellStep is likewise ready for a second step.

So I keep step 0 for choosing and add a step 1 for the build-up and the outcome. The ghost becomes a field, the gate sound plays, and spellStep moves to 1. When no ghost is eligible, step 0 removes the spell itself, which keeps the silent, immediate end that such a cast has now. I considered keeping one step and testing whether a ghost is already held, but that would hide a state in a null check when the class has a step counter for exactly this.

Step 1 has three branches, and their order matters. First it asks whether the ghost is still in reach; if not, the negative sound plays and the spell is removed. Otherwise, while durationTick is below duration, it counts up and draws the gathering energy. Only when the count is full does it reach the existing roll. Checking reach first means the check also runs in the same call that resolves, so there is no gap in which a vanished ghost could still be used. A separate third step for the outcome would have opened such a gap, or needed the check twice.

The reach test asks for the mobs around the cast tile and looks for the held ghost among them. That covers two situations with one question: a ghost that has wandered away, and one that has been taken off the map by something else. The second relies on getMobsNearby returning only mobs that are currently on the map, which is probably so since the choice already depends on it, but it is worth confirming.

The radius for holding on is 4, while the choice uses 2 according to the header comment. Using 2 for both would be harsh: a ghost picked at the very edge could take one step outward and spoil the cast. With 4 it has some slack, yet a ghost that really leaves is lost. I could instead follow the ghost wherever it goes, but then the spell would have no tie to the place where the player cast it, and the panic and confusion, which are centred on tileX and tileY, would go off somewhere away from the mob that caused them.

Visibility is a different matter. The choice leaves out ghosts whose alpha is exactly zero, and I keep that test where it is. I do not repeat it during the build-up. Ghosts probably fade in and out, and losing a cast because the chosen one happens to be faint on one particular update would feel arbitrary. The comment beside the alpha test says so, because otherwise the missing check in the later step would look like an oversight.

For timing, take a cast with one visible ghost in range. Under the present lines, call 1 plays the neutral sound, rolls the outcome, panics the surroundings and removes the spell. Under the new lines, call 1 plays the neutral sound and sets spellStep to 1. Calls 2 to 61 raise durationTick from 0 to 60, and call 62 finds 60 < 60 false and rolls. If the ghost moves out of the radius before call 20, that call plays the negative sound, removes the spell, and no mob is spawned. With no eligible ghost at all, both versions finish in call 1 without a sound.

The gathering effect uses only the particle and projectile calls this class already makes. Each build-up call emits two puffs of smoke, scattered within a spread of 8 + (duration - durationTick) / 4 pixels. On the first such call that is 8 + 59 / 4, or 22; halfway, at tick 30, it is 15; at tick 60 it is 8. The cloud visibly closes in on the ghost. A ring appears whenever the tick divides by 15, so four times in all. The total is 120 puffs spread over sixty calls, which I consider modest. The positions are read afresh each time, so the effect travels with a moving ghost.

The roll itself stays at one in five for failure, and it stays after the build-up, not before it. Rolling early and storing the result would work, but it brings a temptation to colour the gathering energy by outcome and give the surprise away. Since nothing is decided until the end, the effect cannot hint at it.

Panic and confusion keep their radius of 8 around the cast tile and still come after the outcome. The old comment ties them to a ghost having been found, which is no longer precise enough: a ghost can be found and then escape. They now go with an attempt that was carried through, and the comment says that. The removal moves inside the same branch, because at the bottom of the step it would end the spell on the first build-up call.

For callers the constructor is unchanged. InfluenceModule creates one instance at 0,0 for its table of spells and adds fresh ones to activeSpells on a cast; the table instance only gains two initial counter values. What does differ is that an active Resurrect now stays in that list for sixty-odd updates at most, provided update() is probably called once per game update. Two overlapping casts may also hold the same ghost. Whether the second then fizzles depends on spawnMob taking the ghost away, which still has to be checked; two casts in a row raise the same question today.

A test should pin down four things: no eligible ghost means removal in the first call with no sound; a ghost that stays means nothing is spawned through call 61 and exactly one mob in call 62; a ghost that leaves means the negative sound, removal, no spawn and no panic; and a ghost whose alpha drops to zero midway is still resolved. Because the outcome is random, the second case should accept either result and check only when it happens.

@@ -1,8 +1,9 @@
 /*
- * Attempts a one-shot resurrection of a visible ghost near the cast point, finishing within a
- * single update() call. It gathers ghost and ghost-child mobs within range 2 of the cast tile,
- * picks one at random, and spawns either a zombie or the ghost's base type at it, each outcome
- * with its own sound and colour of effects.
+ * Attempts a resurrection of a visible ghost near the cast point. The first update() call gathers
+ * ghost and ghost-child mobs within range 2 of the cast tile and picks one at random. Energy then
+ * builds up around it over the following calls, after which either a zombie or the ghost's base
+ * type is spawned at it, each outcome with its own sound and colour of effects. The attempt fails
+ * if the ghost gets away during the build-up, and ends at once if there was no ghost to pick.
  */
 package rpc.influence;
 
@@ -17,7 +18,16 @@
 public class SpellResurrect extends SpellBase {
 
 	int targetX, targetY, tileX, tileY;
+	
+	// Length of the build-up in update() calls, and how many of them have passed
 	int duration, durationTick;
+	
+	// How far from the cast tile the chosen ghost may stray during the build-up. This is wider than
+	// the range it is picked from, so that a single step does not spoil the attempt.
+	private static final int HOLD_RANGE = 4;
+	
+	// The ghost being resurrected, set once one has been picked
+	MobBase ghost;
 	
 	public SpellResurrect(int x, int y) {
 		this.type = SpellType.RESURRECT;
@@ -28,6 +38,31 @@
 		this.targetY = y;
 		this.tileX = x / map.getTileWidth();
 		this.tileY = y / map.getTileHeight();
+		
+		this.duration = 60;
+		this.durationTick = 0;
+		
+	}
+	
+	// Whether the chosen ghost is still around and close enough to the cast tile
+	private boolean isGhostInReach() throws SlickException {
+		
+		return mob.getMobsNearby(tileX, tileY, HOLD_RANGE).contains(ghost);
+		
+	}
+	
+	// Draws one tick of the build-up, with the smoke closing in on the ghost as time passes
+	private void gatherEnergy() throws SlickException {
+		
+		int spread = 8 + (duration - durationTick) / 4;
+		
+		for (int x = 0; x < 2; x++) {particle.newParticle(ghost.getCenterPixelX(true) + Utilities.randomInt(-spread, spread), ghost.getCenterPixelY(true) + Utilities.randomInt(-spread, spread), ParticleModule.ParticleType.SMOKE, ParticleModule.ParticleSet.MAGIC_BLUE);}
+		
+		if (durationTick % 15 == 0) {
+			
+			projectile.newEnergyRing(ghost.getCenterPixelX(true), ghost.getCenterPixelY(true), 16, ParticleModule.ParticleSet.MAGIC_PURPLE);
+			
+		}
 		
 	}
 	
@@ -48,7 +83,8 @@
 				if (m.getMobType() == MobBase.MobType.GHOST || m.getMobType() == MobBase.MobType.GHOST_CHILD) {
 					
 					// Ghosts with an alpha of exactly zero are left out, so only ones that can be
-					// seen are eligible.
+					// seen are eligible. This only matters when picking: a ghost that fades out
+					// during the build-up is still resurrected.
 					if (m.getAlpha() > 0f) {
 						
 						ghosts.add(m);
@@ -62,11 +98,46 @@
 			// Try
 			if (ghosts.size() > 0) {
 				
-				MobBase ghost = ghosts.get(Utilities.randomInt(ghosts.size()));
+				ghost = ghosts.get(Utilities.randomInt(ghosts.size()));
 				
-				// The neutral gate sound plays before the outcome is rolled, then a positive or
-				// negative one follows.
+				// The neutral gate sound opens the build-up, a positive or negative one follows
+				// when it is over.
 				sound.playCullisGate();
+				spellStep = 1;
+				
+			}
+			
+			// With no ghost in range the spell ends here, and no sound plays
+			else {
+				
+				influence.removeSpell(SpellResurrect.this);
+				
+			}
+			
+			break;
+		}
+		
+		// Build up energy around the ghost, then attempt the resurrection
+		case (1): {
+			
+			// The ghost got away
+			if (!isGhostInReach()) {
+				
+				sound.playCullisGateNegative();
+				influence.removeSpell(SpellResurrect.this);
+				
+			}
+			
+			// Still building up
+			else if (durationTick < duration) {
+				
+				durationTick++;
+				gatherEnergy();
+				
+			}
+			
+			// Try
+			else {
 				
 				// Failure
 				if (Utilities.randomInt(5) == 0) {
@@ -96,16 +167,14 @@
 				
 				
 				
-				// Nearby mobs are panicked and confused around the cast tile only when a ghost was
-				// found.
+				// Nearby mobs are panicked and confused around the cast tile only when the attempt
+				// was carried through, not when the ghost got away.
 				mob.tryPanicInArea(tileX, tileY, 8, true);
 				mob.tryConfuseInArea(tileX, tileY, 8, true);
 				
+				influence.removeSpell(SpellResurrect.this);
+				
 			}
-			
-			// Removal is unconditional, so the spell ends after this one step even when no ghost
-			// was in range, and no sound plays then.
-			influence.removeSpell(SpellResurrect.this);
 			
 			break;
 		}
